Today the only way to get a level's image is to index the raw level image table by hand. The home screen does that with the stored level minus one, so a stored level of 0, or anything above 25, crashes with an out-of-range error instead of showing a picture. Please provide a shared way to get the image for a level number that always returns a valid drawable. Levels past the last one should keep the final image and levels below 1 should use the first. Existing direct uses of the table must keep working unchanged.

The constants class keeps `levelImgArr`, a plain static array of twenty-five drawable ids running from dotalvl_01 at index 0 to dotalvl_25 at index 24. Its comment already warns that any index outside 0 to 24 throws ArrayIndexOutOfBoundsException. Nothing in the class does anything with that warning. Every caller has to turn a level number into an index and check the range itself.

I know of one caller, the home fragment. It does `AppConstant.levelImgArr[preLevel-1]`, which means the value stored under `PREF_LEVEL` is probably a one-based level number. That line trusts the stored value completely. A level of 26 gives index 25 and throws. So does a level of 0, perhaps from a fresh or corrupted preference, which gives index -1. The level comes from saved preferences and probably from the server, so nothing in this file limits it to 1 through 25. A player who gets past the last level that has artwork would crash the home screen every time it opens.

What I want is a single place that maps a level number to an image and can never fail. I will add a static method next to the array. It takes the one-based level, returns `levelImgArr[level - 1]` inside the range, returns `levelImgArr[0]` for anything below 1, and returns the last entry for anything above `levelImgArr.length`. Using `levelImgArr.length` rather than a literal 25 keeps the bound correct if more artwork is added to the table later.

I considered two other options. One is to make the array longer. That only moves the crash to a later level. The other is to throw a clearer exception, which still crashes the screen. For a decorative badge, clamping is the right behaviour: a veteran player keeps the highest badge, which reads naturally. Level 0 or a negative level, which should not happen, shows the first badge instead of taking the app down. I also thought about returning 0 or some placeholder resource for out-of-range levels. Passing 0 to setImageResource shows nothing, and no placeholder drawable is known to exist, so reusing the end images is better.

The array stays public and unchanged in content and order, so `levelImgArr[preLevel-1]` in the home fragment and the test that compares against `levelImgArr[2]` keep compiling and get the same values. I am not changing that caller here. It can move to the new method separately. Besides the method itself, I need to fix the comments that would otherwise be incomplete. The class header should mention the lookup. The array's comment should point readers to the safe method. `PREF_LEVEL` should record that it holds a one-based level, which the new method's contract relies on. No preference key or stored format changes.

Some examples. Level 3 today gives `levelImgArr[2]`, dotalvl_03, and the method gives the same. Level 25 gives index 24, dotalvl_25, either way. Level 26 throws today through the direct index, and the method returns index 24, dotalvl_25. Level 0 throws today with index -1, and the method returns index 0, dotalvl_01. Integer.MIN_VALUE or MAX_VALUE fall into the two clamping branches before any subtraction, so nothing overflows into an index.

A test should check the boundaries exactly. Level 1 should equal `levelImgArr[0]` and level 25 should equal `levelImgArr[24]`. Level 26 and some very large value should both equal `levelImgArr[levelImgArr.length - 1]`. Level 0 and a negative value should both equal `levelImgArr[0]`. A middle value such as 3 should equal `levelImgArr[2]`, to show that in-range lookups match the current direct indexing.

The method only reads the array and has no state of its own, so it adds no thread-safety concerns beyond what the public static array already has. Keeping it static in this class matches how the rest of the code reaches shared values, through direct `AppConstant.` references.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and process-wide state of the game. It has string keys for preference
  * entries and for values handed between screens, a fixed point award, static lists of levels,
- * questions and lifelines, and a table of level image resources. The lists are plain static
+ * questions and lifelines, a table of level image resources, and a lookup that turns any level
+ * number into one of those images without going out of range. The lists are plain static
  * ArrayLists, so every screen sees whatever another screen last put in them; nothing in this class
  * fills or clears them.
  */
@@ -35,6 +36,10 @@
 	public static final String PREF_NOTIFICATIONVIBRATION = "preNotificationVibration";
 	public static final String PREF_VIBRATION = "preVibration";
 	public static final String PREF_SOUND = "prefSound";
+	/**
+	 * Holds the player's level as a one-based number, so level 1 matches the first entry of
+	 * levelImgArr. Pass it to getLevelImage to get a drawable that is always in range.
+	 */
 	public static final String PREF_LEVEL = "preLevel";
 	public static final String PREF_GOLDRECEIVED = "preGoldReceived";
 	public static final String PREF_SHOWPIC = "preShowpic";
@@ -77,7 +82,8 @@
 
 	/**
 	 * Twenty-five drawables in level order: index 0 is dotalvl_01 and index 24 is dotalvl_25. Any
-	 * index outside 0 to 24 throws ArrayIndexOutOfBoundsException.
+	 * index outside 0 to 24 throws ArrayIndexOutOfBoundsException when used directly; use
+	 * getLevelImage to look up a level number without that risk.
 	 */
 	public static int levelImgArr[] = new int[]{R.drawable.dotalvl_01,R.drawable.dotalvl_02,R.drawable.dotalvl_03,
 			R.drawable.dotalvl_04,R.drawable.dotalvl_05,R.drawable.dotalvl_06,R.drawable.dotalvl_07,R.drawable.dotalvl_08,
@@ -86,4 +92,19 @@
 			R.drawable.dotalvl_19,R.drawable.dotalvl_20,R.drawable.dotalvl_21,R.drawable.dotalvl_22,R.drawable.dotalvl_23,
 			R.drawable.dotalvl_24,R.drawable.dotalvl_25};
 
+	/**
+	 * Returns the drawable for a one-based level number, as stored under PREF_LEVEL. Levels below
+	 * 1 get the first image and levels above the last entry keep showing the last image, so a
+	 * player past the final level never causes an out-of-range lookup.
+	 */
+	public static int getLevelImage(int level) {
+		if (level < 1) {
+			return levelImgArr[0];
+		}
+		if (level > levelImgArr.length) {
+			return levelImgArr[levelImgArr.length - 1];
+		}
+		return levelImgArr[level - 1];
+	}
+
 }
